The option strip shows the current value as a label, but opening its list gives no hint of which entry that value is. Every row looks the same, nothing is marked, and a long list such as font sizes always opens at the top. Code that uses the strip also has no way to ask which option is current, or to choose one by position, except by reading or formatting label text. The list should open with the current value marked and scrolled into view. Callers should be able to read the current option and its position, and to select an option by position.

Today the strip holds two things that are never tied together: the options array given to setOptions and the label in valueText given to setText. When the strip is tapped, showOptionsDialog builds an ArrayAdapter over view.options with android.R.layout.simple_list_item_1 and puts it in the ListView from R.layout.list. Those rows are plain text with no check state, and nothing tells the ListView which row matches the label. So the dialog can't show the current value, because the view doesn't know which position that is.

That is the cause, not just a missing line in the dialog code. The label is a free string set from several places. It gets "" + fontSize, String.valueOf(fSize), the value of a type-writer font size, and options[pos] after a row tap. The position is never worked out. I want the view to hold a selectedIndex that always follows the label. The dialog can then use it, and callers can read it.

I could compute the position only at the moment the dialog opens, by searching options for the label text. That would fix the dialog, but it leaves callers with no way to read the selection without repeating the same search. Keeping a field that setText and setOptions both refresh gives one place where the value is known. It also costs little: a linear search over a short array on each label change. The field is package-visible like the other instance fields here, with -1 meaning that the label matches no option.

The matching lives in a small static helper, indexOfOption(options, text). It returns the first position whose string equals text, or -1. It has to accept a null options array. setText can run before setOptions, and all that breaks then is that no match is possible, so -1 is the right answer and an exception would be wrong. A null text also gives -1. The comparison is text.equals(options[i]), so a null entry in the array just fails to match. Where labels repeat, the first one wins. That is the only stable choice when all the view has is the string.

setText keeps its present meaning. It still sets the label, and it still leaves the options and the listener alone. Now it also moves selectedIndex to the matching option, or to -1. Its comment says it "changes only the label shown", and that stops being true, so I reword it to mention the selection. setOptions recomputes the index against the text already in valueText. That covers callers that set the text first and the options second, as well as the usual order. valueText.getText() never returns null, so toString() on it is safe.

In showOptionsDialog the rows switch to android.R.layout.simple_list_item_single_choice, and the ListView goes into CHOICE_MODE_SINGLE. When selectedIndex is within the array, that row is checked with setItemChecked and brought into view with setSelection. The check against options.length matters because options and selectedIndex are package fields that something in the package could set directly. A stale index must not check a row that doesn't exist. The inline comment there says "simple one-line rows", which becomes false, so it changes to describe single-choice rows with the current value checked. I also add a sentence to the class header so the tie between the label and the array is stated where the rest of the design is described.

The row-tap path needs no change here. OptionItemClickListener calls optionView.setText(optionView.options[pos]), so after a tap the label and selectedIndex are set together through the same method. The next time the dialog opens it checks the row that was tapped. In single-choice mode the tapped row is also checked at once while the dialog is still up, which does no harm whether or not the listener dismisses the dialog.

For callers I add getSelectedIndex, getSelectedOption, which returns the matching string or null, and setSelectedIndex(int). setSelectedIndex routes through setText(options[index]), so it behaves like any other label change and, like setText, does not notify the change listener. An index outside the array, or a call with no options set, throws IndexOutOfBoundsException with the index in the message. Quietly ignoring a bad position would leave the caller thinking a value was shown when it wasn't. The existing methods keep their names and signatures, so setOptions, setOnOptionChangedListener and setText as used by the accessory helper, the style editor and the type-writer controller compile and behave as before, apart from the new bookkeeping.

An example. Take options {"8", "10", "12"} and setText("10"). Today the dialog lists three identical-looking rows starting at "8", and nothing marks "10". After the change selectedIndex is 1, the "10" row opens checked, getSelectedIndex returns 1 and getSelectedOption returns "10". With setText("11") against the same array, today's dialog looks exactly the same as before. After the change selectedIndex is -1, no row is checked, the list stays at the top and getSelectedOption returns null. That is honest, because 11 is not on offer.

A second case is order. With the label set to "12" first and setOptions({"8", "10", "12"}) called afterwards, the setOptions refresh gives selectedIndex 2. Without it the index would stay -1 from the earlier setText, which had no array to search. Calling setSelectedIndex(0) then shows "8" and sets the index to 0. setSelectedIndex(3) throws, and the label stays as it was, because the check runs before anything changes.

One limitation I accept: setOptions keeps the caller's array rather than a copy, as it does today. If a caller later changes that array in place, getSelectedOption reads the new content at the old position until the next setText or setOptions. Copying the array would change what getOptions hands back, which callers may depend on, so I leave that alone.

Tests should pin down the following. setText with a value in the array gives its first position. A value not in the array gives -1. setText before setOptions resolves once the options arrive. setOptions with a different array recomputes the index or clears it. setSelectedIndex updates both the label and the index, and throws outside the bounds or with no options. getSelectedOption returns null at -1. On the dialog side, an instrumented check that the checked item position equals selectedIndex, and that no item is checked at -1, covers the visible part.

@@ -3,7 +3,8 @@
  * strip goes to an OptionViewClickListener built with this view. showOptionsDialog lists the
  * options array in an AlertDialog, and row taps there go to an OptionItemClickListener that was
  * also built with this view. changeListener holds the ValueChangeListener registered through
- * setOnOptionChangedListener.
+ * setOnOptionChangedListener. The label's position in the options array is tracked, so the dialog
+ * opens with the current value checked and callers can read or set the selection by position.
  */
 package com.rendavan.iannotate.view;
 
@@ -44,6 +45,12 @@
 	 */
 	String options[];
 
+	/**
+	 * Position in options of the value currently shown, or -1 when the label matches none of them.
+	 * Kept in step by setText and setOptions.
+	 */
+	int selectedIndex = -1;
+
 	ImageView arrowIcon;
 
 	TextView valueText;
@@ -80,19 +87,54 @@
 	 */
 	static void showOptionsDialog(IAOptionView view) {
 		// Inflates R.layout.list, which must contain a ListView with id lv, and fills it with the
-		// option strings as simple one-line rows.
+		// option strings as single-choice rows, with the current value checked and scrolled into view.
 		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 		View listLayout = LayoutInflater.from(view.getContext()).inflate(R.layout.list, null);
 		builder.setView(listLayout);
 		ListView listView = (ListView) listLayout.findViewById(R.id.lv);
-		listView.setAdapter(new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_1, view.options));
+		listView.setAdapter(new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_single_choice, view.options));
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (view.selectedIndex >= 0 && view.selectedIndex < view.options.length) {
+			listView.setItemChecked(view.selectedIndex, true);
+			listView.setSelection(view.selectedIndex);
+		}
 		listView.setOnItemClickListener(view.itemClickListener);
 		view.dialog = builder.create();
 		view.dialog.show();
 	}
 
+	/**
+	 * Returns the first position in options whose string equals text, or -1 when options is null or
+	 * holds no such string.
+	 */
+	static int indexOfOption(String[] options, String text) {
+		if (options == null || text == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (text.equals(options[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String[] getOptions() {
 		return options;
+	}
+
+	/**
+	 * Returns the position in options of the value shown, or -1 when it matches none of them.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the option matching the value shown, or null when it matches none of them.
+	 */
+	public String getSelectedOption() {
+		return selectedIndex < 0 ? null : options[selectedIndex];
 	}
 
 	public void setOnOptionChangedListener(ValueChangeListener listener) {
@@ -101,13 +143,26 @@
 
 	public void setOptions(String[] options) {
 		this.options = options;
+		selectedIndex = indexOfOption(options, valueText.getText().toString());
 	}
 
 	/**
-	 * Changes only the label shown; the options and the listener stay as they are.
+	 * Changes the label shown and moves the selection to the matching option, or to none when the
+	 * text is not one of the options; the options and the listener stay as they are.
 	 */
 	public void setText(String text) {
 		valueText.setText(text);
+		selectedIndex = indexOfOption(options, text);
+	}
+
+	/**
+	 * Shows options[index] as the current value without notifying the change listener.
+	 */
+	public void setSelectedIndex(int index) {
+		if (options == null || index < 0 || index >= options.length) {
+			throw new IndexOutOfBoundsException("No option at " + index);
+		}
+		setText(options[index]);
 	}
 
 }
